On the index detail screen, the text color helpers cover only the open and the last price of a US or HK index. Anyone who wants to color another price, such as the day's high or low, has to redo the comparison with the previous close by hand. Callers should be able to get the color for any price of either kind of index. A price of zero or less should count as unchanged everywhere. That includes the open, which today shows as a fall until it has a value. All other existing colors stay as they are.

The color helpers here come in pairs, one for USIndex and one for HKIndex, and each is tied to a single field. usOpenColor and hkOpenColor read index.open, while usPriceColor and hkPriceColor read index.price. All of them subtract index.preClose and hand the result to StockTextFormatter.getColorByValue. Nothing accepts a price from outside, so a screen that wants to color a high, a low or an average has to write the subtraction, the float cast and the application lookup again.

Repeating that by hand is risky because the rule is more than a subtraction. The two last-price helpers first check index.price > 0 and fall back to the color for a zero change otherwise. The two open helpers have no such check. They test only that the index is not null, then subtract. Someone copying the logic for a third price would have to know which of the two versions is the right one, and nothing in the code says so.

I think the last-price version is right. A price index does not trade at zero, so a zero probably means the value has not arrived or the session has not opened. Take an HK index with open 0 and preClose 18000. Today hkOpenColor passes -18000 to getColorByValue, the same as for an enormous drop, although nothing has moved. For the same index with price 0, hkPriceColor passes 0. Two labels on one screen can then disagree about the same missing data.

So I want one place that holds the rule, and a public way in for any price. A small private method takes the price and the previous close as doubles, compares when the price is above zero, and otherwise asks for the zero-change color. On top of it I add a two-argument form of usPriceColor and of hkPriceColor, taking the index and the price to color. Reusing the existing names seems fair, since the question is the same and only the source of the price differs.

The obvious alternative is to continue the present pattern with one more pair of helpers per field, one for the high, one for the low and so on. That adds two methods for every price, and each would carry its own copy of the check. It would also tie this code to more fields of the two index classes, when all it really needs from them is preClose. Making the private method public is another option, but then callers would pass two bare doubles, which are easy to swap. Taking the index keeps the previous close out of their hands.

Null handling needs some care. The open helpers accept a null index and return the zero-change color, and I keep that test where it stands. The last-price helpers are documented as requiring a non-null index. They still read index.price before anything else, so a null fails there as it does now. The new forms require a non-null index too. Being lenient would gain little, because a caller normally reads the price from that same index and would fail before the call was even made.

For quoted prices the results do not move. With price 105 and preClose 100, usPriceColor passes 5 to getColorByValue today, and it still passes 5 when the call goes through the shared method. With open 98 and preClose 100, usOpenColor passes -2 both before and after. The subtraction still happens before the cast to float, so small differences on a large index level are not lost any earlier than they are now. The fields are probably doubles already, and if they are floats, widening them first does not change the rounded difference.

The one difference an existing caller can notice is an open of zero or less. The US and HK quote panel feeds both open helpers into getThemeColor, so its open label turns neutral in that case instead of taking the color of a fall. No call has to change for this, because the one-argument signatures stay as they are. I also want the comments to say it: the opening description should mention caller-supplied prices and the zero rule, and hkOpenColor, which has no comment at all, should get one.

I leave the previous close itself alone. If preClose is 0 while the price is positive, the difference is the whole price and the color is that of a rise, exactly as today. Whether a missing previous close should also read as neutral is a separate question, and deciding it here would alter last-price colors that nobody has asked to alter.

A test should compare each result with what getColorByValue returns for a known change. For both markets it should cover a supplied price above, equal to and below the previous close, and a supplied price of 0 and of -1, which must both match a zero change. It should also check that an open of 0 against a preClose of 18000 is neutral, that a null index passed to an open helper still is, and that the one-argument last-price helper agrees with the two-argument form given index.price.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the index detail screen. One turns an amount into short display text with 万
  * or 亿 units. The others pick a text color for a US or HK index from the difference between its
- * open or last price and the previous close.
+ * open price, last price, or another price the caller passes in, and the previous close. A price
+ * of zero or less counts as not quoted yet and always gets the color for a zero change.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -48,11 +49,22 @@
     }
 
     /**
-     * A null index falls back to the color for a zero change.
+     * The rule shared by all color helpers below: a quoted price is compared with the previous
+     * close, and a price of zero or less is colored as a zero change.
+     */
+    private static int colorAgainstPreClose(double price, double preClose) {
+        if (price > 0) {
+            return StockTextFormatter.getColorByValue(NBApplication.getInstance(), (float) (price - preClose));
+        }
+        return StockTextFormatter.getColorByValue(NBApplication.getInstance(), 0);
+    }
+
+    /**
+     * A null index, or an open price of zero or less, falls back to the color for a zero change.
      */
     public static int usOpenColor(USIndex index) {
         if (index != null) {
-            return StockTextFormatter.getColorByValue(NBApplication.getInstance(), (float) (index.open - index.preClose));
+            return colorAgainstPreClose(index.open, index.preClose);
         }
         return StockTextFormatter.getColorByValue(NBApplication.getInstance(), 0);
     }
@@ -62,31 +74,38 @@
      * previous close. Unlike the open helpers, index must not be null here.
      */
     public static int usPriceColor(USIndex index) {
-        int color;
-        if (index.price > 0) {
-            color = StockTextFormatter.getColorByValue(NBApplication.getInstance(), (float) (index.price - index.preClose));
-        } else {
-            color = StockTextFormatter.getColorByValue(NBApplication.getInstance(), 0);
-        }
-        return color;
+        return usPriceColor(index, index.price);
+    }
+
+    /**
+     * Colors any other price of a US index, such as the day's high or low, by the same rule as the
+     * last price. The index supplies the previous close and must not be null.
+     */
+    public static int usPriceColor(USIndex index, double price) {
+        return colorAgainstPreClose(price, index.preClose);
     }
 
     /**
      * Same rule as usPriceColor, applied to an HK index.
      */
     public static int hkPriceColor(HKIndex index) {
-        int color;
-        if (index.price > 0) {
-            color = StockTextFormatter.getColorByValue(NBApplication.getInstance(), (float) (index.price - index.preClose));
-        } else {
-            color = StockTextFormatter.getColorByValue(NBApplication.getInstance(), 0);
-        }
-        return color;
+        return hkPriceColor(index, index.price);
     }
 
+    /**
+     * Colors any other price of an HK index, such as the day's high or low, by the same rule as the
+     * last price. The index supplies the previous close and must not be null.
+     */
+    public static int hkPriceColor(HKIndex index, double price) {
+        return colorAgainstPreClose(price, index.preClose);
+    }
+
+    /**
+     * Same rule as usOpenColor, applied to an HK index.
+     */
     public static int hkOpenColor(HKIndex index) {
         if (index != null) {
-            return StockTextFormatter.getColorByValue(NBApplication.getInstance(), (float) (index.open - index.preClose));
+            return colorAgainstPreClose(index.open, index.preClose);
         }
 
         return StockTextFormatter.getColorByValue(NBApplication.getInstance(), 0);
